Both item variants build the sort badge's label from the same sort-order check, written out twice. If the "random" rule or either label changes in one variant only, the two rows drift apart. The label should be defined once and shared by every variant.

Today each branch of `invoke` reads the `CleaningScope` from `sortOrderState` and compares its `sortOrder` to "random" with `Intrinsics.areEqual`. On a match it takes the first label, otherwise the second. The two ternaries are character-for-character identical. Only branch 0 explains the exact comparison in a comment. Other parts of each branch differ on purpose: different badge helpers, different second badge, different group keys and dispatcher variants. This label is a piece of logic that is meant to be the same in both branches, yet it is kept in two copies.

I am moving the expression into a small private method on the class and calling it from both branches. The local `sortLabel` variables stay, so the `showBadge` calls below them do not change. The method reads `sortOrderState` itself. The read still happens during composition, inside the non-skipping path, so the state subscription that recomposes the item is unchanged.

I considered folding the four remember blocks into a helper as well. Those blocks take separate group keys and dispatcher variants, and the ordering of their `changed` and `changedInstance` calls matters for slot tracking, so I leave them alone. The explanation of the exact comparison moves into the method's doc comment. Branch 0 keeps a short pointer to the method, so no comment there becomes false.

The behaviour has to stay identical for every sort order. With `sortOrder` equal to "random", both variants give the first label before and after the change. With "RANDOM", or any other value such as a date order, both give the second label, because the comparison stays exact and case-sensitive. A test should render variant 0 and variant 1 with the same `CleaningScope`. It should assert that the sort badge's label matches across both variants for "random" and for a non-matching order. It should also check that changing `sortOrderState` still recomposes the item. No imports change, since `Intrinsics` and `CleaningScope` are already in use.

@@ -123,11 +123,8 @@
                         }
                         ComposerUpdater.set(composer, materialized, ComposerConstants.setModifier);
                         ImageVector sortIcon = ClampKt.sortIcon();
-                        // Exact comparison: only the string "random" picks the first label, and
-                        // every other sort order gets the second.
-                        String sortLabel = Intrinsics.areEqual(((CleaningScope) sortOrderState.getValue()).sortOrder, "random")
-                                ? "\u968f\u673a"
-                                : "\u6700\u65b0\u4f18\u5148";
+                        // Shared with every variant; see currentSortLabel for the exact rule.
+                        String sortLabel = currentSortLabel();
                         // Both badges get weight 1, so they split the width left after spacing
                         // equally.
                         Modifier sortWeight = WeightModifierFactory.weight(1.0F);
@@ -218,9 +215,7 @@
                         }
                         ComposerUpdater.set(composer, materialized, ComposerConstants.setModifier);
                         ImageVector sortIcon = ClampKt.sortIcon();
-                        String sortLabel = Intrinsics.areEqual(((CleaningScope) sortOrderState.getValue()).sortOrder, "random")
-                                ? "\u968f\u673a"
-                                : "\u6700\u65b0\u4f18\u5148";
+                        String sortLabel = currentSortLabel();
                         Modifier sortWeight = WeightModifierFactory.weight(1.0F);
                         // The group keys here differ from those in branch 0, so the remembered
                         // slots of the two branches never mix.
@@ -264,4 +259,15 @@
                 }
         }
     }
+
+    /**
+     * Label of the sort badge, shared by every variant. Exact comparison: only the string "random"
+     * picks the first label, and every other sort order gets the second. Called during
+     * composition, so the read of sortOrderState still recomposes the item when it changes.
+     */
+    private String currentSortLabel() {
+        return Intrinsics.areEqual(((CleaningScope) sortOrderState.getValue()).sortOrder, "random")
+                ? "\u968f\u673a"
+                : "\u6700\u65b0\u4f18\u5148";
+    }
 }
